The order tab helpers only reach a pager list by setting the pager's page directly. Nothing lets a test tap a tab heading or swipe the pager sideways, the way a user moves between orders to sign in, in progress, completed and canceled. Nothing reports which tab the pager is showing either. So the wiring between the tab strip, the pager and the four lists goes untested. Tests should be able to tap a heading or swipe to a neighbouring tab, then get and wait on the list that is actually on screen. Existing helpers must keep behaving as they do now.

Today `showList(tab, rows)` looks up the `ViewPager` by `R.id.view_pager` inside the order fragment's view. It calls `setCurrentItem(tab)`, takes the recycler at `LISTS[tab]` and waits until its adapter holds exactly `rows` items. That is a direct jump. It never touches the `TabLayout`, and it never goes through the pager's own touch handling. So a test can confirm that the list behind tab 1 loads two orders. It cannot confirm that tapping the second heading, or swiping left from the first page, brings that list on screen. The tab strip appears only in `badge`, which reads the badge text out of a tab's custom view.

The gap matters because those two paths are how users actually navigate. If the strip were no longer linked to the pager, or the pager refused horizontal drags because a child list took the touch, every current test would still pass. I want helpers that drive both paths, plus a way to ask which page the pager settled on.

The main decision is how the new helpers choose the list they return. `showList` indexes `LISTS` by the tab it was asked for. That is right there, because it forces the page itself. A tap or a swipe is different: the point is to learn where the pager ended up. If those helpers also indexed by the requested tab, they could wait on a list that is loaded off screen while the pager never moved. Such a test would pass for the wrong reason. So the gesture helpers read the pager's current item and index `LISTS` by that. A new `currentTab()` returns `getCurrentItem()` so a test can assert the page directly.

I keep `showList` exactly as it is, indexing by `tab`. If I routed it through the current item, a caller passing a number outside the pager's range would see the pager clamp it and get some other list back. Today that caller gets an out-of-bounds failure from `LISTS`. Both helper families need the pager and the strip, so I add two small private lookups, `pager()` and `tabs()`. `showList` and `badge` then use them instead of repeating the cast-and-find. That changes nothing they return. `badge(0)` still yields the badge's text when it is visible and an empty string otherwise.

For tapping, I could call `select()` on the `TabLayout.Tab`. That skips the view a finger would hit. The badge code shows each tab has a custom view. Its parent is the strip's own tab view, and clicking that view is what a real tap does. So `tapTab(tab, rows)` performs a click on the custom view's parent, then waits on the current list. `performClick` is already how `clickStatus` drives the status button. Whether the click turns the pager depends on the strip being linked to the pager, probably through the usual pager hookup in the fragment. A test of `tapTab` pins exactly that.

For swiping I follow the shape of `pullDown`. There is a down event at time 0, ten moves 16 ms apart, and a release at 200 ms, but the travel is horizontal and the events go to the pager. The pager intercepts horizontal drags past its touch slop. On release it probably picks the neighbour once the page offset passes about half a page, or when the drag is a fling. I make the finger travel half the pager's width, from a quarter in from one edge to a quarter in from the other. That travel is enough without depending on velocity tracking. A positive `direction` swipes toward the next tab by moving the finger leftward. Any other value goes to the previous tab.

Here is a worked example for a pager 1080 pixels wide. `swipe(1, 2)` starts at x = 810 and ends at x = 270. Each move shifts x by 54, reaching 270 at 160 ms, and the release lands there at 200 ms. `swipe(-1, …)` runs from 270 to 810. y stays at half the pager's height throughout. Under the present helpers there is no equivalent at all. The only route from tab 0 to tab 1 is `showList(1, 2)`, which calls `setCurrentItem(1)` and waits on `R.id.recycler_view`. With the new helpers, starting on tab 0, `swipe(1, 2)` should leave `currentTab()` at 1. It then waits on the same `R.id.recycler_view`, found through the current item rather than the requested number.

Page selection probably takes effect as soon as the release is handled, even though the smooth scroll finishes later. So I do not move the clock for the settle. The wait in `waitForRows` already covers the list loading its orders. If the pager did not move, `currentList` returns the list of the page it stayed on. The row count or a `currentTab()` assertion then shows the failure.

There are a few edge cases. Swiping toward the previous tab from tab 0, or toward the next from tab 3, leaves the pager where it is. The helper then hands back the same list, which is the honest answer. `tapTab` with a tab number the strip lacks fails on the null that `getTabAt` returns, the same way `badge` does today. The helpers, like every other one here, still depend on `startMain` having set `main`. They also depend on the order page existing, since `orderTab()` looks the fragment up by tag.

Because `currentList` has to map a pager position back to a recycler id, the `LISTS` comment needs updating. At present it says only what the tests use for 0, 1 and 2. It should state the whole numbering, including 3 for canceled orders, and say that every helper taking or reporting a tab number uses it. The file's header comment also describes the helpers as reaching and driving rows only. It should now mention tapping headings and swiping between pages.

Tests of this should pin several things. Tapping each heading from another tab lands `currentTab()` on it and yields the list with the expected count. A swipe forward then back returns to the starting tab. A swipe past either end leaves the pager on the edge tab. None of the current callers change, because `showList`, `badge`, `row`, `loadMore`, `pullDown`, `name` and `clickStatus` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for order tests: a logged-in main screen, its order tab, and ways to reach, read
- * and drive rows in the tab's four pager lists. The main field is set by startMain and read by
+ * Shared helpers for order tests: a logged-in main screen, its order tab, ways to move between the
+ * tab's four pager lists by tapping a heading or swiping the pager as a finger would, and ways to
+ * reach, read and drive rows in those lists. The main field is set by startMain and read by
  * every tab helper, so startMain must run first. The row helpers force measure and layout so rows
  * exist without a real frame loop. The pull and load-more helpers move the clock past the lists'
  * 2000 ms delay.
@@ -22,8 +23,9 @@
 /** The order tab of a logged-in main screen, and its lists' rows. */
 public abstract class OrderTestSupport extends AppTestSupport {
     /**
-     * Recycler ids indexed by pager tab number; the tests use 0 for orders to sign in, 1 for
-     * in-progress and 2 for completed orders.
+     * Recycler ids indexed by pager tab number: 0 for orders to sign in, 1 for in-progress, 2 for
+     * completed and 3 for canceled orders. Every helper that takes or reports a tab number uses
+     * this numbering.
      */
     private static final int[] LISTS = {R.id.sign_in_recycler_view, R.id.recycler_view,
             R.id.order_completed_rv, R.id.order_canceled_rv};
@@ -42,14 +44,30 @@
         return (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_PAGE_ORDER");
     }
 
+    /** The pager tab now showing, numbered as for showList. */
+    protected int currentTab() {
+        return pager().getCurrentItem();
+    }
+
     /** Shows the pager tab and waits for its list to hold the given number of orders. */
     protected RecyclerView showList(int tab, int rows) {
-        ((ViewPager) orderTab().getView().findViewById(R.id.view_pager)).setCurrentItem(tab);
+        pager().setCurrentItem(tab);
         // The list is found after the page change, using the same tab number as the index into
         // LISTS.
         RecyclerView list = orderTab().getView().findViewById(LISTS[tab]);
         waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Taps the heading of the pager tab, as a finger would, and waits for the list that the pager
+     * then shows to hold the given number of orders.
+     */
+    protected RecyclerView tapTab(int tab, int rows) {
+        // The custom view sits inside the strip's own tab view, whose click selects the tab and
+        // through it turns the pager.
+        ((View) tabs().getTabAt(tab).getCustomView().getParent()).performClick();
+        return currentList(rows);
     }
 
     protected static void waitForRows(final RecyclerView list, final int rows) {
@@ -59,8 +77,7 @@
     }
 
     protected String badge(int tab) {
-        TextView badge = ((TabLayout) orderTab().getView().findViewById(R.id.tab_layout)).getTabAt(tab)
-                .getCustomView().findViewById(R.id.tab_badge);
+        TextView badge = tabs().getTabAt(tab).getCustomView().findViewById(R.id.tab_badge);
         // A hidden badge reads as empty, whatever text it still holds.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
@@ -99,6 +116,25 @@
         advance(2000);
     }
 
+    /**
+     * A finger's swipe across the pager, towards the next tab for a positive direction and towards
+     * the previous one otherwise; waits for the list then shown to hold the given number of orders.
+     */
+    protected RecyclerView swipe(int direction, int rows) {
+        ViewPager pager = pager();
+        // The finger travels half the pager's width, from a quarter in from one edge to a quarter
+        // in from the other, so the pager settles on the neighbouring page even without a fling.
+        float width = pager.getWidth(), y = pager.getHeight() / 2f;
+        float from = direction > 0 ? width * 3 / 4 : width / 4, to = direction > 0 ? width / 4 : width * 3 / 4;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves, 16 ms apart, as in pullDown, with the release at 200 ms.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, to, y, 0));
+        return currentList(rows);
+    }
+
     protected static String name(RecyclerView list, int position) {
         // Reads the name field of a row that row has bound.
         return ((TextView) row(list, position).findViewById(R.id.name_id)).getText().toString();
@@ -107,4 +143,21 @@
     protected static void clickStatus(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.order_status_button).performClick();
     }
+
+    /** Waits for the list of the pager tab now showing to hold the given number of orders. */
+    private RecyclerView currentList(int rows) {
+        // The pager's current item, not the tab asked for, picks the list, so a tap or swipe that
+        // leaves the pager where it was hands back the list still on screen.
+        RecyclerView list = orderTab().getView().findViewById(LISTS[currentTab()]);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    private ViewPager pager() {
+        return orderTab().getView().findViewById(R.id.view_pager);
+    }
+
+    private TabLayout tabs() {
+        return orderTab().getView().findViewById(R.id.tab_layout);
+    }
 }
